When the serial port closes, it can switch off power rails and drive a GPIO low, but nothing can ever set which rails or which GPIO. Both settings are fixed at "no rails" and "no GPIO", so the shutdown step always does nothing. Integrators on handheld terminals need to configure this per device, either through the init parameters ("param.key.power" and "param.key.gpio") or directly on the transport. The rail list should accept natural spacing such as "3.3V, 5V". A device with no configuration should behave exactly as it does today.

The transport already has the second half of a power-management feature. `close` always builds a temporary `SerialPort` and splits `powerStr` on commas. For each label it recognises ("3.3V", "5V", "scan power", "psam power", "rfid power") it makes the matching call. If `mGpio` is not -1 it also calls `setGPIOlow(mGpio)`. However, `powerStr` is declared as `""` and `mGpio` as `-1`, and nothing in the class ever writes to either of them. In practice the loop splits `""` into a single empty piece that matches nothing, and the GPIO branch is skipped. The shutdown logic is dead code unless a subclass pokes at private fields, which it cannot do.

The gap is therefore configuration, not behaviour. Anyone who wants the rails on a particular terminal switched off at close has no way to say so. I want two routes in, because the class is used in two ways.

The first route is through `init`. It already reads `parameters.get("param.key.baudrate")`, so the parameter map is the established place for per-device serial settings. The second route is a pair of public setters for code that builds the transport directly and wants to adjust it before `destroy` or `close`.

I considered reading the values only in `open`, next to the baud rate use. I rejected that because `init` is where the existing parameter is read, and splitting parameter handling across two methods would be confusing.

I also considered letting `open` switch the rails on, so the feature would be symmetrical. The only power and GPIO calls the class makes today are the off and low ones. I will not invent the opposite calls on a library I only know through those uses. So this stays a configuration change for the existing shutdown step.

For the keys I will expose two public constants, "param.key.power" and "param.key.gpio". Callers must use these names, so they belong in the task. The Javadoc on each constant documents the accepted labels and the meaning of -1.

In `init` the new reads go after the baud rate handling. The baud rate line still unboxes a possibly absent value and can throw, exactly as its comment says, and I leave that untouched. The new keys are optional. I fetch each as an `Object`. The power value is applied only if it is a `String`, and the GPIO value only if it is an `Integer`, so that a missing key or a value of the wrong type simply leaves the current setting alone. That is deliberately more forgiving than the baud rate cast. Throwing on an optional shutdown setting would make a previously working configuration fail in `init`. `init` still returns 1.

The setters normalise their input so that `close` never sees surprising values. `setPowerRails(null)` stores `""`, which is today's default and matches nothing. Any other string is trimmed. `setGpio` maps every negative number to -1. The `close` check is `mGpio != -1`, so without this a caller passing -2 would reach `setGPIOlow(-2)`. Collapsing negatives onto the existing sentinel keeps the single comparison in `close` correct. Matching getters let the caller confirm what was stored. `init` goes through the same setters, so both routes apply the same rules.

The other awkward spot is the matching in `close`. The current comment openly says "3.3V, 5V" matches only the first label, because " 5V" with a leading space is not equal to "5V". That was harmless while the string could never be set. Now that users will type it into configuration, it is a trap: a natural-looking value would silently leave the 5V rail on.

I will trim each piece before comparing. Matching stays exact and case-sensitive, so "3.3v" still matches nothing. The comment above the loop has to change, since its example becomes false. I will also log any non-empty piece that matches no label, so a typo in the configuration shows up in the log instead of vanishing. Empty pieces, from the default `""` or from a doubled comma, are skipped quietly.

Here is an example. Suppose the parameters hold a baud rate of 9600, the power key "3.3V, 5V" and the GPIO key 12. Today `init` sets `mBaudRate` to 9600 and ignores the rest. Later `close` splits `""` into `[""]`, makes no power call, and skips the GPIO because `mGpio` is -1. With the new lines, `init` stores "3.3V, 5V" and 12. `close` then trims the pieces to "3.3V" and "5V" and calls `power3v3off()`, then the call paired with the "5V" label, and finally `setGPIOlow(12)`.

A second example uses a power value of "3.3V,rfid powr". That gives `power3v3off()` and one log line naming "rfid powr", and no other call is made.

Compatibility looks fine. With no new keys and no setter calls, `powerStr` stays `""` and `mGpio` stays -1. `close` still creates and drops the temporary port exactly as before, and the unconditional `new SerialPort()` there is kept. `destroy` still passes `index` to `close`. `open`, `read` and `write` are not touched, and the new keys change no saved format. The class header comment mentions `powerStr` and `mGpio` without saying where they come from, so I will extend it to name both routes.

A test should pin down the following. An `init` with only the baud rate leaves `getPowerRails()` at `""` and `getGpio()` at -1. An `init` with the power key "3.3V, 5V" and the GPIO key 12 reports those values back. A non-String power value or a non-Integer GPIO value leaves the previous settings in place. `setGpio(-7)` reads back as -1. `setPowerRails(null)` reads back as `""`. Checking which `SerialPort` calls `close` makes would need a fake port, which is probably awkward given the port is built inside the method. The getters and the trim behaviour are the parts worth fixing in place now.

@@ -3,7 +3,9 @@
  * TransportDevice. init takes the baud rate from the inherited parameters, and open(flag) opens
  * port number flag at that rate and passes the streams to a ZKSerialHOSTAPIService. read and write
  * then use the streams, with length clipped to the buffer. close shuts the streams and port, then
- * makes power and GPIO calls on a fresh SerialPort according to powerStr and mGpio.
+ * makes power and GPIO calls on a fresh SerialPort according to powerStr and mGpio. Both are
+ * configured through the optional PARAM_KEY_POWER and PARAM_KEY_GPIO parameters read by init, or
+ * through setPowerRails and setGpio; without either, close switches nothing off.
  */
 package com.quanetia.android.biometric.core.device.hhserialport;
 
@@ -23,6 +25,18 @@
 import java.io.OutputStream;
 
 public class HHSerialPortTransportDevice extends TransportDevice {
+
+	/**
+	 * Parameter key for the comma-separated list of power rails that close switches off, such as
+	 * "3.3V, 5V". Recognised labels are "3.3V", "5V", "scan power", "psam power" and "rfid power".
+	 * Only String values are taken.
+	 */
+	public static final String PARAM_KEY_POWER = "param.key.power";
+	/**
+	 * Parameter key for the GPIO number that close drives low. Only Integer values are taken, and
+	 * negative numbers mean there is no GPIO.
+	 */
+	public static final String PARAM_KEY_GPIO = "param.key.gpio";
 	
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
@@ -32,7 +46,13 @@
 	private int mBaudRate = 115200;
 	private int mWaitOn = 0;
 	private SerialPort serialPort = null;
+	/**
+	 * Power rails switched off by close; empty means none. Set through setPowerRails or init.
+	 */
 	private String powerStr = "";
+	/**
+	 * GPIO driven low by close; -1 means none. Set through setGpio or init.
+	 */
 	private int mGpio = -1;
 	/**
 	 * Port number from the last open, reused by destroy so that close receives the same value open
@@ -83,6 +103,29 @@
 	}
 
 	/**
+	 * Sets the power rails that close switches off, as comma-separated labels that may carry
+	 * surrounding spaces. null clears the list.
+	 */
+	public void setPowerRails(String power) {
+		powerStr = (power == null) ? "" : power.trim();
+	}
+
+	public String getPowerRails() {
+		return powerStr;
+	}
+
+	/**
+	 * Sets the GPIO that close drives low. Any negative number is stored as -1, meaning none.
+	 */
+	public void setGpio(int gpio) {
+		mGpio = (gpio < 0) ? -1 : gpio;
+	}
+
+	public int getGpio() {
+		return mGpio;
+	}
+
+	/**
 	 * An IOException from closing the input stream skips closing the output stream, and both are
 	 * ignored before the port itself is closed with flag and dropped. The power and GPIO steps
 	 * below run even when no port was open.
@@ -101,20 +144,23 @@
 		}
         // switch off the configured power rails and GPIO
         serialPort = new SerialPort();
-        // Each comma-separated piece must match a label exactly, case and spacing included, so
-        // "3.3V,5V" gives two calls while "3.3V, 5V" matches only the first.
+        // Each comma-separated piece is trimmed and must then match a label exactly, case
+        // included, so "3.3V,5V" and "3.3V, 5V" both give two calls while "3.3v" matches nothing.
         String[] arrPower = powerStr.split(",");
         for(int i=0;i<arrPower.length;i++) {
-            if ("3.3V".equals(arrPower[i])) {
+            String label = arrPower[i].trim();
+            if ("3.3V".equals(label)) {
                 serialPort.power3v3off();
-            } else if ("5V".equals(arrPower[i])) {
+            } else if ("5V".equals(label)) {
                 serialPort.h();
-            } else if ("scan power".equals(arrPower[i])) {
+            } else if ("scan power".equals(label)) {
                 serialPort.n();
-            } else if ("psam power".equals(arrPower[i])) {
+            } else if ("psam power".equals(label)) {
                 serialPort.j();
-            } else if ("rfid power".equals(arrPower[i])) {
+            } else if ("rfid power".equals(label)) {
                 serialPort.l();
+            } else if (label.length() > 0) {
+                LogHelper.e("Unknown power label: " + label);
             }
         }
         // -1 means there is no GPIO to drive.
@@ -167,6 +213,16 @@
 		int baudRate = (Integer) parameters.get("param.key.baudrate");
 		if (baudRate > 0) {
 			mBaudRate = baudRate;
+		}
+		// The power and GPIO keys are optional: absent or wrongly typed values keep the current
+		// settings instead of failing init.
+		Object power = parameters.get(PARAM_KEY_POWER);
+		if (power instanceof String) {
+			setPowerRails((String) power);
+		}
+		Object gpio = parameters.get(PARAM_KEY_GPIO);
+		if (gpio instanceof Integer) {
+			setGpio((Integer) gpio);
 		}
 		return 1;
 	}
